The pay screen refreshes whenever the scan type sheet goes away, unless the sheet was cancelled or closed by an alert dialog. That includes cases where nobody closed it. Rotating the device tears down the sheet's dialog and triggers a refresh, although the user has chosen nothing and the sheet comes straight back. The refresh should follow only when the sheet is actually told to close, as after a choice. Cancelling and alert dialog events must still cause no refresh. If the same sheet is shown again after a cancel, a choice made then must refresh as usual.

The decision about refreshing sits in onDismiss, and it rests on one boolean. dismissedByCancel starts as false and becomes true in onCancel and in the alert dialog observer. onDismiss then posts to refreshSignal whenever the flag is still false. The code therefore treats every dismissal as a completed choice unless something has said otherwise, and that default is the root of the problem.

The default would be safe if onDismiss ran only when somebody closed the sheet, but DialogFragment does not work that way. When the fragment's view is destroyed while the dialog is still up, the base class dismisses the dialog itself and calls onDismiss by hand. A configuration change takes exactly this path. Nothing was cancelled and no alert dialog event arrived, so the flag is false and the signal is posted. The header comment describes that signal as activity-scoped, so it probably survives the rotation and reaches the recreated pay screen.

As an example, the user opens the sheet and rotates the phone without touching an option. Under the present lines, dismissedByCancel is false when onDismiss runs, so `!dismissedByCancel` is true and Unit is posted. The pay screen is asked to refresh behind a sheet that is about to reappear. Under the new lines, closeReason is null at that point, `closeReason?.refreshesPayScreen == true` evaluates to false, and nothing is posted.

The smallest remedy would be to test isChangingConfigurations on the activity inside onDismiss. I decide against it because it names one cause of teardown and leaves the faulty default in place. The system can also destroy the activity in the background to reclaim resources, and that is not a configuration change. I would rather have the code state positively why the sheet closes and treat the absence of a reason as no request at all.

So I replace the boolean with a nullable CloseReason. Its three values are REQUESTED, CANCELLED and ALERT_DIALOG, and each carries refreshesPayScreen, which is true only for REQUESTED. Null means that nobody has asked for the sheet to close. Keeping the refresh decision on the enum leaves onDismiss with a single question, and anyone who adds another reason later has to decide at that moment whether it refreshes.

Next I have to settle where REQUESTED gets recorded. The obvious place is closePicker, which MisaRioStateHandler calls when the view state says finish. However, dismiss is public on the fragment, and another collaborator may call it directly and rely on the refresh it gets today. If only closePicker recorded the reason, such a call would silently stop refreshing. I therefore override dismiss and dismissAllowingStateLoss and record REQUESTED in both. closePicker already goes through dismiss, so its body can stay as it is.

Putting the record into dismiss creates a conflict with the alert dialog observer, because that observer also closes the sheet by calling dismiss. I resolve it by letting the first reason win: recordClose stores a value only while closeReason is null. The observer records ALERT_DIALOG before it calls dismiss, so the REQUESTED that follows is ignored and no refresh is posted. The order of those two calls matters, just as it does with the present flag, so the comment there has to explain the new reason for it.

The same rule covers a cancelled sheet. Android calls onCancel before onDismiss, so CANCELLED is in place when the check runs. If a finish state arrives late and calls closePicker after the cancel, CANCELLED still stands. That matches the present behaviour, where nothing ever sets dismissedByCancel back to false.

That last property has a downside of its own, though. A fragment instance can be shown a second time after it has been dismissed, and the present flag would still be true from an earlier cancel. A choice in the second showing would then post no refresh. With a rule where the first reason wins, a stale reason would do the same harm, so I clear closeReason at the start of onViewCreated. Every showing creates its view again and begins with no reason. The clearing comes ahead of the argument check and the alert dialog subscription, so it cannot wipe out a reason that the new showing produces through that observer.

I do not write the reason to saved state. It describes a close that is already under way, and dismiss normally leads to onDismiss within the same call, so there is hardly a moment in which a rotation could separate the two. A restored instance that began with an old reason would also bring back the stale value that the clearing is meant to prevent.

One group of callers remains to be checked. Code that takes the underlying dialog and dismisses it directly, without going through the fragment, would record no reason and would no longer cause a refresh. The same goes for dismissNow, if the fragment library in use offers it. I think such a caller is unlikely, since the fragment has closePicker for this purpose, but a search is worthwhile before this goes in. The comments on the flag and in the file header also need rewriting, because both describe a single flag that decides everything.

A test should pin down each way the sheet can go away, by observing refreshSignal. Recreating the activity with the sheet open must post nothing, and this is the case that fails today. Calling closePicker must post once, and so must a plain dismiss. Cancelling must post nothing, and neither must an alert dialog navigation event, which also guards the order of recording and dismissing. A final case should cancel the sheet, show the same instance again and call closePicker, and then expect a refresh, because that is what the clearing in onViewCreated is for.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a scan type, and tells the pay screen to refresh when
  * the sheet closes. The binding gets an event consumer, and the state and error handlers observe
  * the fragment's view model. onViewCreated then starts that view model with the flag taken from
- * its arguments. One flag, set on cancel or on an alert dialog navigation event, decides in
- * onDismiss whether the activity-scoped refresh signal is posted.
+ * its arguments. The first close reason recorded while the sheet is shown decides in onDismiss
+ * whether the activity-scoped refresh signal is posted. A dialog that goes away without a recorded
+ * reason, as on a configuration change, posts nothing.
  */
 package com.meldelia.levelup.ui.screen.qrcode.payscreen.views
 
@@ -45,7 +46,21 @@
 @Suppress("UNCHECKED_CAST")
 class MisaRioBottomSheetFragment : BottomSheetDialogFragment() {
 
-    /** Closes the picker once a scan type was chosen. */
+    /**
+     * Why the sheet closes, and whether the pay screen has to refresh because of it.
+     */
+    private enum class CloseReason(val refreshesPayScreen: Boolean) {
+        /** The sheet was told to close through [dismiss], as it is once a scan type was chosen. */
+        REQUESTED(true),
+
+        /** The user backed out of the sheet without choosing. */
+        CANCELLED(false),
+
+        /** An alert dialog navigation event closed the sheet. */
+        ALERT_DIALOG(false)
+    }
+
+    /** Closes the picker once a scan type was chosen, which also refreshes the pay screen. */
     fun closePicker() {
         dismiss()
     }
@@ -71,11 +86,21 @@
     val viewModel: MisaRioViewModel by viewModel()
 
     /**
-     * True once the sheet was cancelled or closed by an alert dialog, and onDismiss then skips the
-     * refresh. A dismiss through closePicker leaves it false, so choosing a scan type triggers a
-     * refresh.
+     * Why the current showing of the sheet closes, or null while nobody has asked it to close.
+     * onDismiss posts a refresh only for a reason that calls for one, so a dialog that is merely
+     * torn down with its view leaves the pay screen alone.
      */
-    private var dismissedByCancel = false
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Records why the sheet closes. The first reason wins, so the [dismiss] that follows a cancel
+     * or an alert dialog event does not turn it into a request.
+     */
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflateFragmentView(MisaRioModuleList.layout, inflater, container) { binder ->
@@ -95,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and a reason from the last showing must not count.
+        closeReason = null
+
         // A missing argument fails at once, and a ScanTypeArgs that is not a ForceTwoTouchEvent
         // fails at the cast below.
         val scanTypeArgs = arguments?.getParcelable<ScanTypeArgs>(argKey)
@@ -108,22 +136,35 @@
         // Alert dialog events close this sheet without a refresh
         ViewModelProvider(requireActivity()).get(AlertDialogViewModel::class.java)
                 .navigationEvents.observeEvent(this) {
-                    // Set before dismiss so that onDismiss sees it and posts no refresh.
-                    dismissedByCancel = true
+                    // Recorded before dismiss, which would otherwise record a request and cause a
+                    // refresh.
+                    recordClose(CloseReason.ALERT_DIALOG)
                     dismiss()
                 }
     }
 
+    override fun dismiss() {
+        // Covers closePicker and any caller that dismisses the fragment directly.
+        recordClose(CloseReason.REQUESTED)
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        recordClose(CloseReason.REQUESTED)
+        super.dismissAllowingStateLoss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // Android calls onCancel before onDismiss for a cancelled dialog, so the flag is already
-        // set when onDismiss checks it.
-        dismissedByCancel = true
+        // Android calls onCancel before onDismiss for a cancelled dialog, so the reason is already
+        // recorded when onDismiss checks it.
+        recordClose(CloseReason.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Signal a pay screen refresh unless the dialog was cancelled.
-        if (!dismissedByCancel) {
+        // DialogFragment also calls this when it destroys the view with the dialog still open, for
+        // example on rotation. No reason is recorded then, and the pay screen is not refreshed.
+        if (closeReason?.refreshesPayScreen == true) {
             // postValue hands the Unit to the main thread. The value carries nothing and only
             // triggers the refresh.
             eventChannel.refreshSignal.postValue(Unit)
